The click handling in the add-colleague screen is hard to change safely. The request values that identify the park and company are written out twice, the screen with the add records is opened by two separate copies of the same code, and the choice between ordinary user and admin is repeated for manual entry and phone contacts, with bare numbers deciding which screen follows. The whole WeChat request also sits inside the click switch. Please rework this so each shared step exists once and the switch stays short. What users see, and what the next screens and the server receive, must stay exactly the same.

I start from what a tap does today. The click method checks the network first and then switches on the view id. For WeChat it builds a parameter map, sends the request and handles both callbacks right there in the case. For manual entry, contacts and the in-page history link it builds intents or branches on mIsAdmin, also inline. Nothing here is wrong in its results. The trouble is that several decisions are taken in more than one place, and the copies have to be kept equal by hand.

The first copy is the parameter map. Both getQr and the WeChat case put parkId, companyName and companyId from mParkId and mBean, with the same keys and the same sources. If one invitation request ever needs another value to identify the company, the other very likely needs it too, and nothing in the code hints at that. I want one method that returns this map.

That method builds a new HashMap on each call instead of keeping one in a field. The map goes into RequestUtils, and whether the request layer adds entries of its own still has to be checked. A fresh map per request is what both places have now, so keeping that makes the question irrelevant. A shared field would also freeze the values at one moment, which brings no gain for three puts.

The second copy is the history screen. The title-bar button and the in-page link both start ApprovalActivity with CUSTID and PARKID. They differ in one respect: the title-bar button adds a TITLE extra and the link does not. The comment above the button states this difference, so I treat it as intended and keep it.

That difference decides the shape of the shared method. It takes a title, and null means that no TITLE extra is set. I could call putExtra with a null string in every case, but then the key would exist in the intent with a null value. A receiver that asks hasExtra would get a different answer from today. I have not checked how ApprovalActivity reads it, so the null test is the safe form.

The third copy is the permission branch. Manual entry and contacts each test mIsAdmin, and each either opens the pop-up or jumps straight to a screen. The string park_company_user appears four times across these two cases. The admin path also passes 1 or 2, and the pop-up callback turns that number back into a class. The ordinary path names the class directly, so the pairing of option and screen is written down twice in two different notations.

The number buys nothing. The callback only uses it to choose between ConfirmColleaguesIfoByHandActivity and ContactListActivity, and jump already accepts a Class. So I pass the target class through showPermissionSelec and let the callback hand it to jump. The parameter is never reassigned, so the anonymous class can capture it just as it captures action now. I considered named constants for 1 and 2, but that would keep the translation step and only decorate it.

With the class as the parameter, the whole branch fits in one method that takes the target screen: admins go to the pop-up, everyone else jumps at once. The type string becomes a private constant with its value unchanged, since it goes out as USERTYPE and the server probably knows it by that exact text. The type that the pop-up's callback reports still wins over the one passed in, and the comment on showPermissionSelec has to keep saying so while dropping its mention of action.

The WeChat case needs a different kind of treatment. The QR request already lives in its own method with its own observer, while the sibling request with the same shape fills the first case of the switch. I move it next to getQr as a method of its own. Its body stays the same: the response is null-checked, the share address goes through UrlUtils.toURLDecoder, and the title, icon and content are passed on in the same order with the same 0 argument. A failure still shows errorMsg as a toast.

I leave the QR case as it is. It already delegates its request to getQr, and what remains is a short navigation step that no other option shares. Pulling it out would move lines around without removing any repetition. The network check also stays at its two current entry points, the click method and the title-bar listener. If I put it into the shared history method, the in-page link would run the check twice.

Here is one example. An admin with mParkId 7 taps phone contacts. Today the case calls showPermissionSelec with park_company_user and 2; when the pop-up calls onExitOrDelete with some type T, the else-if on 2 matches and jump opens ContactListActivity with USERTYPE set to T. Under the new code the case passes ContactListActivity.class, the pop-up gets the same park_company_user, and the same callback calls jump with T and that class. For an ordinary user both versions call jump at once with park_company_user and ContactListActivity.

A second example is the history screen, again with mParkId 7. From the title bar, today's intent carries CUSTID, PARKID 7 and TITLE with the add_history text; the new method receives that text and sets the same three extras. From the in-page link, today's intent carries only CUSTID and PARKID 7; the new method receives null, skips TITLE and starts the screen with the same two extras.

Outside callers limit what I may touch. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. MyBusinessColleaguesActivity starts this screen through a plain intent, and I do not alter how extras are read. Everything whose signature changes is private, and all the new methods are private too, so nothing elsewhere has to follow.

Tests should pin the outcomes and not the structure. For manual entry and contacts I would check the started class and USERTYPE, once as an ordinary user and once as an admin whose pop-up reports a type other than the default, because that catches a mix-up between the passed and the chosen type. For history I would assert that TITLE is present from the title bar and that hasExtra is false from the link. For the two invitation requests I would compare the three map entries, which should be equal for the same company and park.

@@ -42,6 +42,11 @@
  */
 public class AddColleaguesActivity extends BaseTitleActivity {
 
+    /**
+     * Type for colleagues added by ordinary users, and the one handed to the admin's pop-up.
+     */
+    private static final String DEFAULT_USER_TYPE = "park_company_user";
+
     @BindView(R.id.ll_wx)
     LinearLayout mLlWx;
     @BindView(R.id.ll_qr)
@@ -95,11 +100,7 @@
             @Override
             public void onRightClick() {
                 if (NetStateUtils.isNetworkConnectedWithNotice(AddColleaguesActivity.this)) {
-                    Intent intent = new Intent(AddColleaguesActivity.this, ApprovalActivity.class);
-                    intent.putExtra("CUSTID", mBean.getCustId());
-                    intent.putExtra("PARKID", mParkId);
-                    intent.putExtra("TITLE", getString(R.string.add_history));
-                    startActivity(intent);
+                    openAddHistory(getString(R.string.add_history));
                 }
             }
         });
@@ -107,16 +108,50 @@
         getQr();
     }
 
-    private void getQr() {
+    /**
+     * Park and company values that both invite requests send; every call builds a new map.
+     */
+    private Map<String, Object> inviteParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("parkId", mParkId);
         map.put("companyName", mBean.getName());
         map.put("companyId", mBean.getCustId());
+        return map;
+    }
+
+    private void getQr() {
+        Map<String, Object> map = inviteParams();
         RequestUtils.postGetQr(this, new MyObserver<InviteQrBean>(this, true) {
             @Override
             public void onSuccess(InviteQrBean respone) {
                 if (respone != null) {
                     mInviteQrBean = respone;
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                MyToast.show(AddColleaguesActivity.this, errorMsg.toString());
+            }
+        }, map);
+    }
+
+    /**
+     * The returned share address is URL-decoded before it goes to the WeChat share together with
+     * the title, icon and content.
+     */
+    private void shareInviteToWx() {
+        Map<String, Object> map = inviteParams();
+        RequestUtils.postGetWXInvite(this, new MyObserver<ShareBean>(this, true) {
+            @Override
+            public void onSuccess(ShareBean respone) {
+                if (respone != null) {
+                    String shareUrl = UrlUtils.toURLDecoder(respone.getShareUrl());
+                    WxShareUtils.shareToWx(AddColleaguesActivity.this, 0,
+                            shareUrl,
+                            respone.getShareTitle(),
+                            respone.getShareIcon(),
+                            respone.getShareContent());
                 }
             }
 
@@ -146,31 +181,7 @@
         switch (view.getId()) {
             //微信
             case R.id.ll_wx:
-                Map<String, Object> map = new HashMap<>();
-                map.put("parkId", mParkId);
-                map.put("companyName", mBean.getName());
-                map.put("companyId", mBean.getCustId());
-                // The returned share address is URL-decoded before it goes to the WeChat share
-                // together with the title, icon and content.
-                RequestUtils.postGetWXInvite(this, new MyObserver<ShareBean>(this, true) {
-                    @Override
-                    public void onSuccess(ShareBean respone1) {
-                        if (respone1 != null) {
-                            String shareUrl = respone1.getShareUrl();
-                            shareUrl = UrlUtils.toURLDecoder(shareUrl);
-                            WxShareUtils.shareToWx(AddColleaguesActivity.this, 0
-                                    , shareUrl,
-                                    respone1.getShareTitle(),
-                                    respone1.getShareIcon(),
-                                    respone1.getShareContent());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        MyToast.show(AddColleaguesActivity.this, errorMsg.toString());
-                    }
-                }, map);
+                shareInviteToWx();
                 break;
             //二维码
             case R.id.ll_qr:
@@ -188,39 +199,50 @@
                 break;
             //手工填写
             case R.id.ll_phone:
-                if (mIsAdmin) {
-                    // Action 1 makes the pop-up callback open manual entry and action 2 the
-                    // contact list; non-admins go straight there with the fixed park_company_user
-                    // type.
-                    showPermissionSelec("park_company_user", 1);
-                }else {
-                    jump("park_company_user",ConfirmColleaguesIfoByHandActivity.class);
-                }
+                addColleague(ConfirmColleaguesIfoByHandActivity.class);
                 break;
             //手机联系人
             case R.id.ll_mail_list:
-                if (mIsAdmin) {
-                    showPermissionSelec("park_company_user", 2);
-                }else {
-                    jump("park_company_user",ContactListActivity.class);
-                }
+                addColleague(ContactListActivity.class);
                 break;
             //查看添加记录
             case R.id.tv_look_add_history:
-                Intent intent = new Intent(this, ApprovalActivity.class);
-                intent.putExtra("CUSTID", mBean.getCustId());
-                intent.putExtra("PARKID", mParkId);
-                startActivity(intent);
-                break;
+                openAddHistory(null);
+                break;
+        }
+    }
+
+    /**
+     * Opens the approval list for this company. With a null title the TITLE extra is left out
+     * altogether.
+     */
+    private void openAddHistory(String title) {
+        Intent intent = new Intent(this, ApprovalActivity.class);
+        intent.putExtra("CUSTID", mBean.getCustId());
+        intent.putExtra("PARKID", mParkId);
+        if (title != null) {
+            intent.putExtra("TITLE", title);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Admins pick a permission type before the given adding screen opens; ordinary users go
+     * straight there with the default type.
+     */
+    private void addColleague(Class<?> cls) {
+        if (mIsAdmin) {
+            showPermissionSelec(DEFAULT_USER_TYPE, cls);
+        } else {
+            jump(DEFAULT_USER_TYPE, cls);
         }
     }
 
     /**
      * Only onExitOrDelete acts, and onSureClick does nothing. The type that callback receives is
-     * forwarded instead of the one passed in, and action is read by the anonymous class to pick
-     * the screen.
-     */
-    private void showPermissionSelec(String type, int action) {
+     * forwarded to the given screen instead of the one passed in.
+     */
+    private void showPermissionSelec(String type, Class<?> cls) {
         BotomBusinessPermissionPop.getInstance().showBottomPopWindow(this,
                 true, type, new BotomBusinessPermissionPop.OnItemClick() {
                     @Override
@@ -229,11 +251,7 @@
 
                     @Override
                     public void onExitOrDelete(String type) {
-                        if (action == 1) {
-                            jump(type, ConfirmColleaguesIfoByHandActivity.class);
-                        } else if (action == 2) {
-                            jump(type, ContactListActivity.class);
-                        }
+                        jump(type, cls);
                     }
                 });
     }
